An EpFile record cannot tell a caller what has been altered since it was read. Its dirty flag goes up whenever a setter runs, even if the value is the same, and it says nothing about a new Path, Id or FileContentId, because those fields belong to FileBase. For a file record those are the columns that matter most. Callers should be able to ask which columns really differ from the values last read, inherited ones included, and to declare the current values settled once saved, which also lowers the flag. Setters, reading results and the XML must stay as they are.

The only trace of modification this class keeps is m_dirty, a single boolean that starts false. The setter for Type assigns the value and then raises the flag without looking at what was there before, and the comment beside it says every setter does the same. The flag therefore means that somebody called a setter, not that the record differs from what was read.

The second gap is less obvious and more serious. m_dirty is declared in this class, while Id, Path and FileContentId are FileBase fields that readXml fills here. Java gives a superclass no access to a field its subclass declares, so no code in FileBase can raise this flag. If FileBase has a flag of the same name, which is probable, it is a separate one hidden by this declaration. A record pointed at a new path can look clean here.

Take a record read from an element whose Type is A and whose Path is /etc/one. If something then moves m_Path to /etc/two through FileBase, m_dirty is still false under the present lines, so nothing here shows the difference. Under the new lines getChangedColumns compares /etc/two with the recorded /etc/one and returns a list holding just c_Path. The flag itself stays false, because I am not changing what it means.

The opposite case goes wrong too. With the same record, setType("A") leaves the value exactly as it was, yet m_dirty becomes true today. With the change the flag still becomes true, but getChangedColumns returns an empty list because A equals A. Setting Type to B and then back to A also ends with an empty list, which is the right answer for anyone deciding whether there is something to store.

The obvious alternative is to have each setter note its own column. That handles the columns this class adds, but it misses precisely the three inherited ones, unless I also override the FileBase setters, whose signatures I would have to check first. It would also miss any code that assigns the protected fields directly. Comparing current values with recorded ones sees every route by which a field can change, so I prefer that.

Making the setters skip the flag when the value is equal is another option, and I reject it. m_dirty is protected, so a class elsewhere may depend on it going up on every call, and the inherited columns would still be uncovered. I leave the setters alone and extend the comment in setType so that a reader who notices the blunt flag learns where the precise answer is.

The recorded values live in a map keyed by the c_ column constants. One private helper, columnValues, builds such a map from the eight current fields, and serves both for the starting point and for the comparison. I use a LinkedHashMap so that the answer always comes out in one fixed order, from Type through to ModTime. The constants make sensible keys because they are public already, and a caller can check the list against them without learning new names.

A record that was never read needs a baseline as well. The field initializer calls columnValues during construction, after the FileBase constructor has finished, so it captures whatever the inherited fields hold at that moment, along with null and zero for the fields of this class. A fresh record with only ModTime set to 5 then reports c_ModTime alone. This assumes the FileBase constructor does not itself call readXml, which would find the map still null; that is very unlikely but worth a quick check.

Reading has to be handled per column. The comment in readXml says a missing child leaves its field unchanged, so an element can update part of a record. If I took a snapshot of everything once the loop ended, a pending change to a column the element does not mention would silently become the baseline. Suppose ClientName goes from null to host1 and an element holding only Path is read afterwards: a full snapshot would forget the ClientName change, whereas recording only Path keeps c_ClientName in the list.

So each branch of the chain records its value right after assigning the field. This also settles the repeated child: the later value wins in the field and in the map alike, and the two cannot drift apart. If converting a value were to throw halfway through, the columns already processed would still have matching baselines. The branch for unknown names keeps its message and records nothing.

OsType deserves a moment, because the XML carries a string that OS_TYPE.getIntVal turns into an int. I record the int after conversion, not the text. The comparison is then between two values of the same kind, and a freshly read record can never appear changed merely because of how the string maps. The numeric columns are boxed on both sides from the same field, so equals compares like with like, and the null test covers strings that are absent.

Callers also need a way to move the baseline forward after storing a record, otherwise the same columns would be reported forever. acceptChanges takes a fresh set of current values and lowers m_dirty, since a raised flag next to an empty list would be misleading. I do not tie this to writeXml: producing an element is not proof that anything was saved, and the caller is the one who knows. A separate flag in FileBase, if there is one, is not touched.

As for compatibility, Bmr.java refers to EpFile.class in a list of classes, and that reference keeps compiling because the class keeps its name and gains no explicit constructor. Fields receive the same values from readXml as before, and reading still does not touch m_dirty. The visible additions are the two public methods. The cost is one small map per record, which seems acceptable for the answer it provides.

A test should pin down the cases where the flag and the list disagree: a change to the inherited path with the flag still false, and a setter called with an equal value with the flag true and the list empty. It should also cover the partial read that keeps an unrelated pending change, a repeated child, a fresh record, and a null element, which must leave the reported list exactly as it was. Finally, acceptChanges should empty the list and lower the flag, and a later change should show up again.

@@ -1,6 +1,10 @@
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -62,6 +66,13 @@
     protected int m_OsType;
     protected String m_Architecture;
     protected long m_ModTime;
+
+    /**
+     * Value of each column as last read or accepted, keyed by column name. It includes Id, Path
+     * and FileContentId from FileBase. Until something is read it holds the values the record was
+     * constructed with.
+     */
+    private Map<String, Object> m_loadedValues = columnValues();
     
     /**
      * Gets the value of the column m_Type in an instance.
@@ -73,6 +84,7 @@
      */
     public void setType(String val) { 
         // Every setter marks the record dirty, even when the new value equals the old one.
+        // getChangedColumns tells which values really differ.
         this.m_Type = val;
         m_dirty = true;
     }
@@ -139,7 +151,58 @@
      * Starts false, and nothing in this class sets it.
      */
     protected boolean m_idFromDB = false;
+
+    /**
+     * Raised by the setters of this class and lowered by acceptChanges. Code in FileBase cannot
+     * reach this field, so a change to Id, Path or FileContentId may not show here. Use
+     * getChangedColumns to see those as well.
+     */
     protected boolean m_dirty = false;
+
+    /**
+     * Gets the names of the columns whose value differs from the one last read or accepted. The
+     * names are the c_ constants of this class, always in the same order. The list is empty when
+     * nothing differs, even if a setter has been called.
+     */
+    public List<String> getChangedColumns()
+    {
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : columnValues().entrySet())
+        {
+            Object current = entry.getValue();
+            Object loaded = m_loadedValues.get(entry.getKey());
+            if (null == current ? null != loaded : !current.equals(loaded))
+                changed.add(entry.getKey());
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the current values as the new starting point, for instance after the record has been
+     * saved. No column counts as changed afterwards, and the record is no longer dirty.
+     */
+    public void acceptChanges()
+    {
+        m_loadedValues = columnValues();
+        m_dirty = false;
+    }
+
+    /**
+     * Collects the current value of every column, the inherited ones included.
+     */
+    private Map<String, Object> columnValues()
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(c_Type, m_Type);
+        values.put(c_ClientName, m_ClientName);
+        values.put(c_OsType, m_OsType);
+        values.put(c_Architecture, m_Architecture);
+        values.put(c_Id, m_Id);
+        values.put(c_Path, m_Path);
+        values.put(c_FileContentId, m_FileContentId);
+        values.put(c_ModTime, m_ModTime);
+        return values;
+    }
 
     /**
      * Replaces the FileBase version. The inherited Id, Path and FileContentId are written inside
@@ -166,7 +229,9 @@
 
     /**
      * Fills the fields from the children of the given record element. Fields are assigned
-     * directly, so reading never marks the record dirty.
+     * directly, so reading never marks the record dirty. Each column that is read also gets a new
+     * loaded value, so it does not count as changed. Columns missing from the element keep
+     * their earlier loaded value.
      */
     @Override
     protected int readXml(org.jdom.Element rootNode, XmlParser xml)
@@ -181,23 +246,48 @@
             {
                 Element ch = (Element)it.next();
                 // A child that appears twice leaves its later value. A missing child leaves its
-                // field unchanged.
+                // field unchanged. The loaded value is recorded per column for the same reason:
+                // a pending change to a column that is not in the element must stay visible.
                 if (ch.getName().equals("Type"))
+                {
                     m_Type = xml.copyNodeValueToString(ch);
+                    m_loadedValues.put(c_Type, m_Type);
+                }
                 else if (ch.getName().equals("ClientName"))
+                {
                     m_ClientName = xml.copyNodeValueToString(ch);
+                    m_loadedValues.put(c_ClientName, m_ClientName);
+                }
                 else if (ch.getName().equals("OsType"))
+                {
                     m_OsType = OS_TYPE.getIntVal(xml.copyNodeValueToString(ch));
+                    m_loadedValues.put(c_OsType, m_OsType);
+                }
                 else if (ch.getName().equals("Architecture"))
+                {
                     m_Architecture = xml.copyNodeValueToString(ch);
+                    m_loadedValues.put(c_Architecture, m_Architecture);
+                }
                 else if (ch.getName().equals("Id"))
+                {
                     m_Id = xml.copyNodeValueTolong(ch);
+                    m_loadedValues.put(c_Id, m_Id);
+                }
                 else if (ch.getName().equals("Path"))
+                {
                     m_Path = xml.copyNodeValueToString(ch);
+                    m_loadedValues.put(c_Path, m_Path);
+                }
                 else if (ch.getName().equals("FileContentId"))
+                {
                     m_FileContentId = xml.copyNodeValueTolong(ch);
+                    m_loadedValues.put(c_FileContentId, m_FileContentId);
+                }
                 else if (ch.getName().equals("ModTime"))
+                {
                     m_ModTime = xml.copyNodeValueTolong(ch);
+                    m_loadedValues.put(c_ModTime, m_ModTime);
+                }
                 else
                     java.lang.System.err.println("Unknown node type " + ch.getName());
             }
